Moving an order between tables, and storing or deleting a batch of tables, happens as a series of separate writes whose errors are only printed. If a write fails halfway, an order can vanish from both tables, or a server list can end up half stored, while the caller is still told it worked.

Make each move and each batch all or nothing: on any failure the stored tables stay exactly as they were, even if only one entry is bad. A failed move must return -1 or false, and a failed batch false. Successful results must not change.

The move is where the weakness hurts most. moveOrder copies the order onto the target object, clears the source object, then calls updateTable on the source and afterwards updateTable on the target. Each call is its own write, and updateTable catches every exception and prints it. So the row that gives the order up is saved first, and nothing links its fate to the row that should receive it.

Take table 3 holding order 12, table 5 free, and a highest version of 40. Today the source is saved with order id -1 and version 41, and the target should follow with order 12 and version 42. If the second update fails, for instance because the disk is full, the exception is printed inside updateTable, moveOrder returns normally and moveTable returns 5. Order 12 now sits on no table, and the caller believes it sits on 5. With both writes in one transaction, the failure undoes the first update, table 3 keeps order 12 and its old version, and moveTable returns -1.

Swapping the two updates would be a cheaper remedy, but it only trades one wrong state for another: a failure after the first write would leave order 12 on both tables. It would not correct the return value either. The two rows change together or not at all, and a database transaction is the tool that says so.

The batch methods have the same trouble at a larger scale. saveTables deletes, updates and inserts one table after another and ends with an unconditional true, with a comment admitting that failures are only printed. saveTableManagement and deleteTableManagement also end in true whatever happened. TableSettingViewModel uses the result of saveTables as a condition, so a false there has somewhere to go, although what its other branch does still has to be checked.

There is a subtler fault in the lookups. selectOne turns a failed query into null, and null is also how it reports that no row matches. For a merge those two answers mean opposite things: a table that is in the database but whose lookup fails is treated as new and goes to createTable. If the insert then succeeds, the same uuid is stored twice, and for API data the second row starts with order id -1. Wrapping the existing calls in a transaction would therefore not be enough, because the swallowed errors would never reach the code that decides whether to commit.

So I separate the raw database steps from the forgiving wrappers. findOne runs the query and lets errors through, and selectOne becomes read() plus a catch around it, still answering null on failure. insertRow and updateRow do the same for writing, with createTable and updateTable as the catching versions. insertRow uses insertOrThrow, since plain insert reports an error as -1 and that would slip past the rollback. For createTable the outcome is the same: the exception is caught, the id stays -1 and the read back follows as before.

A second reason for this split is that the wrappers call read() or write() every time. Those come from the base class and probably fetch or reopen the handle in the database field. I do not want that field touched between the start and the end of a transaction, so the code running inside one uses only the raw steps and works on the handle that the transaction was opened on.

The frame itself is one private method taking a Runnable. It calls write(), begins the transaction, runs the work, marks it successful and ends it in a finally block, with a catch around all of that. The placing of the catch matters: ending the transaction is when the commit takes place, and a commit can fail too. With the catch outside, such a failure also comes back as false instead of escaping from the finally block. I use anonymous classes and final parameters so nothing depends on the language level of the build.

A null uuid needs care. Today binding it throws inside the query, selectOne swallows that, and the table counts as unmatched, so saveTables goes on to the name. Once lookups throw, one table without a uuid would sink the whole batch. getTableByUuid therefore answers null for a null uuid before querying, which gives the same match result as now without relying on an exception.

A missing name is different. getTableByName calls toUpperCase on it outside any try, so in saveTables a nameless server table without a uuid match already throws out to the caller, after the entries before it have been stored. With the new lines the same input makes findByName throw within the transaction, the earlier entries are undone and saveTables returns false. I see that as part of what is being asked for, not as a case to paper over.

All or nothing has a price. At present one bad row in a list of thirty is printed and the other twenty-nine are stored; afterwards none of them is. I accept that because a half-applied list is hard to notice and a refused one is reported, and because the old rows are still a consistent set. A row that fails every time would block each attempt, however, so the printed stack trace stays as the way to find it.

The results that are not failures have to hold. A missing target still gives -1 from moveTable, an occupied target still returns its row id with nothing moved, and moveTableManagement still returns false if either row is absent and overwrites the target otherwise. The version steps remain 41 and 42 in the example, because the second lookup runs in the same transaction and sees the source row just written. moveTableManagement reads the two row ids before the transaction starts, so a null argument fails there just as it does now.

Models passed to the batch methods may still carry a row id or an order id set during the merge when the batch is rolled back. The row ids belong to rows that exist again afterwards, so a retry with the same objects finds the same matches. One thing to check is whether a caller ever holds its own transaction on the same handle: a failed inner transaction would then make the outer one roll back as well.

A test should make the second update of a move fail, perhaps with a trigger that aborts on the target row, and check that the source still holds its order with an unchanged version and that the result is -1. The same trigger on the last table of a batch should leave the earlier ones untouched and give false, for saving and for deleting. Beside those I want the plain cases: a successful move with versions 41 and 42, an occupied target, a missing target, and a server table with a null uuid that matches by name.

@@ -1,11 +1,12 @@
 /*
- * Data access for the tables table, built on BaseDao: every query goes through selectOne or
+ * Data access for the tables table, built on BaseDao: every query goes through findOne or
  * selectAll and is mapped by cursorToTable, and every insert or update writes values(). Moving an
  * order between tables copies its order, lock, visitors and start time to the target, clears the
  * source and gives both rows versions above the current highest. Server lists are merged by uuid,
  * with name as a fallback in saveTables, and downloadTable routes the HTTP answer through this
  * object's listener methods into saveTableManagement before running the stored callback. Database
- * errors are caught and printed, so failures surface as null, empty lists or no change.
+ * errors are caught and printed, so failures surface as null, empty lists or no change. Moves and
+ * batches run in one transaction each: a failure undoes all of it and is reported in the result.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
 
@@ -114,24 +115,34 @@
 
     private ModelTableV2 selectOne(String selection, String[] args, String orderBy) {
         read();
-        ModelTableV2 table = null;
+        try {
+            return findOne(selection, args, orderBy);
+        } catch (Exception e) {
+            // Query errors are swallowed, so callers also see null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queries the database that is already open and lets errors through, so that null only ever
+     * means "no such row". Work inside a transaction has to use this instead of selectOne.
+     */
+    private ModelTableV2 findOne(String selection, String[] args, String orderBy) {
         Cursor cursor = null;
         try {
             // The limit of "1" means only the first row in orderBy order is fetched.
             cursor = database.query(TableTables.TABLE_NAME, allColumns, selection, args, null, null, orderBy, "1");
             // An empty result leaves moveToFirst false and the method returns null.
             if (cursor != null && cursor.moveToFirst()) {
-                table = cursorToTable(cursor);
-            }
-        } catch (Exception e) {
-            // Query errors are swallowed, so callers also see null.
-            e.printStackTrace();
+                return cursorToTable(cursor);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return table;
     }
 
     private ArrayList<ModelTableV2> selectAll(String selection, String[] args) {
@@ -164,11 +175,10 @@
      * Returns the stored row with its generated row_id, or null when the insert failed.
      */
     public ModelTableV2 createTable(ModelTableV2 table) {
-        HelperLog.d("[ControllerTableV2][createTable] table: " + table);
         write();
         long insertId = -1;
         try {
-            insertId = database.insert(TableTables.TABLE_NAME, null, values(table));
+            insertId = insertRow(table);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,8 +218,27 @@
         return selectOne("UPPER(name) = ?", new String[] { name.toUpperCase() }, null);
     }
 
+    /*
+     * Lookups for work inside a transaction; like findOne they let errors through.
+     */
+    private ModelTableV2 findById(int rowId) {
+        return findOne("row_id = ?", new String[] { String.valueOf(rowId) }, null);
+    }
+
     private ModelTableV2 getTableByUuid(String uuid) {
-        return selectOne("uuid = ?", new String[] { uuid }, null);
+        // A null cannot be bound as a query argument; a table without uuid simply has no match.
+        if (uuid == null) {
+            return null;
+        }
+        return findOne("uuid = ?", new String[] { uuid }, null);
+    }
+
+    private ModelTableV2 findByName(String name) {
+        return findOne("UPPER(name) = ?", new String[] { name.toUpperCase() }, null);
+    }
+
+    private ModelTableV2 findLatest() {
+        return findOne(null, null, "version DESC");
     }
 
     /**
@@ -224,14 +253,53 @@
      * Overwrites every stored column of the row matching row_id.
      */
     public void updateTable(ModelTableV2 table) {
-        HelperLog.d("[ControllerTableV2][updateTable] table: " + table);
         write();
         try {
-            // When no row has this row_id the update changes nothing and reports nothing.
-            database.update(TableTables.TABLE_NAME, values(table), "row_id = ?",
-                    new String[] { String.valueOf(table.getRowId()) });
+            updateRow(table);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts into the database that is already open; errors go to the caller.
+     */
+    private long insertRow(ModelTableV2 table) {
+        HelperLog.d("[ControllerTableV2][createTable] table: " + table);
+        // insert would report an error as -1 only, which a transaction could not notice.
+        return database.insertOrThrow(TableTables.TABLE_NAME, null, values(table));
+    }
+
+    /**
+     * Updates in the database that is already open; errors go to the caller.
+     */
+    private void updateRow(ModelTableV2 table) {
+        HelperLog.d("[ControllerTableV2][updateTable] table: " + table);
+        // When no row has this row_id the update changes nothing and reports nothing.
+        database.update(TableTables.TABLE_NAME, values(table), "row_id = ?",
+                new String[] { String.valueOf(table.getRowId()) });
+    }
+
+    /**
+     * Runs the work as one unit: true when all of it is stored, false when any part failed and
+     * nothing was changed. The work must not call read() or write(), nor methods that catch
+     * database errors themselves, or a failure would be committed.
+     */
+    private boolean runInTransaction(Runnable work) {
+        try {
+            write();
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            // The commit happens in endTransaction, so its failure ends up here as well.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -250,37 +318,53 @@
 
     /**
      * Moves the order of one table to a free one (order_id -1). Returns the target's row_id when
-     * the target exists, -1 otherwise.
-     */
-    public int moveTable(int tableFrom, int tableTo) {
+     * the target exists, -1 otherwise; also -1 when the move failed, with both tables unchanged.
+     */
+    public int moveTable(final int tableFrom, final int tableTo) {
         HelperLog.d("[ControllerTableV2][moveTable] from: " + tableFrom + ", to: " + tableTo);
-        ModelTableV2 from = getTableById(tableFrom);
-        ModelTableV2 to = getTableById(tableTo);
-        // A missing source does not fail the move, but a missing target does.
-        if (to == null) {
-            return -1;
-        }
-        // Only an occupied source and a free target move anything: from 3 holding order 12 to a
-        // free 5 moves order 12 and returns 5, while an occupied 5 still returns 5 with nothing
-        // moved.
-        if (from != null && from.getOrderId() != -1 && to.getOrderId() == -1) {
-            moveOrder(from, to);
-        }
-        return to.getRowId();
+        final int[] result = { -1 };
+        boolean stored = runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ModelTableV2 from = findById(tableFrom);
+                ModelTableV2 to = findById(tableTo);
+                // A missing source does not fail the move, but a missing target does.
+                if (to == null) {
+                    return;
+                }
+                // Only an occupied source and a free target move anything: from 3 holding order
+                // 12 to a free 5 moves order 12 and returns 5, while an occupied 5 still returns
+                // 5 with nothing moved.
+                if (from != null && from.getOrderId() != -1 && to.getOrderId() == -1) {
+                    moveOrder(from, to);
+                }
+                result[0] = to.getRowId();
+            }
+        });
+        return stored ? result[0] : -1;
     }
 
     /**
      * Unlike moveTable, this moves whenever both rows exist, overwriting any order the target
-     * already had; the passed objects are only used for their row_id.
+     * already had; the passed objects are only used for their row_id. Returns false when a row is
+     * missing or the move failed, with both tables unchanged.
      */
     public Boolean moveTableManagement(ModelTableV2 tableMoveFrom, ModelTableV2 tableMoveTo) {
-        ModelTableV2 from = getTableById(tableMoveFrom.getRowId());
-        ModelTableV2 to = getTableById(tableMoveTo.getRowId());
-        if (from == null || to == null) {
-            return false;
-        }
-        moveOrder(from, to);
-        return true;
+        final int rowFrom = tableMoveFrom.getRowId();
+        final int rowTo = tableMoveTo.getRowId();
+        final boolean[] moved = { false };
+        boolean stored = runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ModelTableV2 from = findById(rowFrom);
+                ModelTableV2 to = findById(rowTo);
+                if (from != null && to != null) {
+                    moveOrder(from, to);
+                    moved[0] = true;
+                }
+            }
+        });
+        return stored && moved[0];
     }
 
     /**
@@ -298,19 +382,32 @@
         from.setStartTime(null);
         // Both rows exist here, so the latest-version lookup cannot be empty; with a highest
         // version of 40 the source gets 41, is saved, and the target then gets 42.
-        from.setVersion(getLatestTablesByVersion().getVersion() + 1);
-        updateTable(from);
-        to.setVersion(getLatestTablesByVersion().getVersion() + 1);
-        updateTable(to);
+        from.setVersion(findLatest().getVersion() + 1);
+        updateRow(from);
+        to.setVersion(findLatest().getVersion() + 1);
+        updateRow(to);
     }
 
     /**
      * Stores the tables the server answered for the list that was sent: the sent tables marked
      * deleted are removed, each server table updates the local one of the same uuid, else (a new
      * table, sent with uuid "") of the same name (keeping its order and lock), or is added as a free table.
-     */
-    public boolean saveTables(List<ModelTableV2> tablesSent, ArrayList<ModelTableV2> tablesFromServer) {
+     * Returns false when any of it failed, with no table changed.
+     */
+    public boolean saveTables(final List<ModelTableV2> tablesSent, final ArrayList<ModelTableV2> tablesFromServer) {
         HelperLog.d("[ControllerTableV2][saveTables]");
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeAnswer(tablesSent, tablesFromServer);
+            }
+        });
+    }
+
+    /**
+     * The work of saveTables; runs inside its transaction.
+     */
+    private void storeAnswer(List<ModelTableV2> tablesSent, ArrayList<ModelTableV2> tablesFromServer) {
         if (tablesSent != null) {
             for (ModelTableV2 sent : tablesSent) {
                 // Only rows that already have a local row_id are deleted.
@@ -324,34 +421,44 @@
                 ModelTableV2 local = getTableByUuid(table.getUuid());
                 if (local == null) {
                     // A name match adopts the server uuid into the local row when it is updated.
-                    local = getTableByName(table.getName());
+                    local = findByName(table.getName());
                 }
                 if (local != null) {
-                    // Taking the local row_id makes updateTable overwrite that row, while the
+                    // Taking the local row_id makes updateRow overwrite that row, while the
                     // local order and lock win over the server's.
                     table.setRowId(local.getRowId());
                     table.setOrderId(local.getOrderId());
                     table.setLocked(local.isLocked());
-                    updateTable(table);
+                    updateRow(table);
                 } else {
                     // Server-only tables start free.
                     table.setOrderId(-1);
-                    createTable(table);
-                }
-            }
-        }
-        // Always true; failures inside are only printed.
-        return true;
+                    insertRow(table);
+                }
+            }
+        }
     }
 
     /**
      * Upserts by uuid; tables flagged deleted are removed. Tables coming from the API keep the
      * order, lock and visitors the device holds for them; a table another device holds, or held
-     * before, takes the API's.
-     */
-    public Boolean saveTableManagement(List<ModelTableV2> models, boolean isFromApiV2) {
+     * before, takes the API's. Returns false when any of it failed, with no table changed.
+     */
+    public Boolean saveTableManagement(final List<ModelTableV2> models, final boolean isFromApiV2) {
         HelperLog.d("[ControllerTableV2][saveTableManagement] size: " + models.size());
-        String deviceId = HelperSetting.getDeviceIdV2(context);
+        final String deviceId = HelperSetting.getDeviceIdV2(context);
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mergeModels(models, isFromApiV2, deviceId);
+            }
+        });
+    }
+
+    /**
+     * The work of saveTableManagement; runs inside its transaction.
+     */
+    private void mergeModels(List<ModelTableV2> models, boolean isFromApiV2, String deviceId) {
         for (ModelTableV2 model : models) {
             ModelTableV2 local = getTableByUuid(model.getUuid());
             // A deleted model with no local match is ignored.
@@ -371,36 +478,40 @@
                     model.setVisitorCount(local.getVisitorCount());
                     model.setStartTime(local.getStartTime());
                 }
-                updateTable(model);
+                updateRow(model);
             } else {
                 // Non-API inserts keep whatever order id the model carries.
                 if (isFromApiV2) {
                     model.setOrderId(-1);
                 }
-                createTable(model);
-            }
-        }
-        return true;
-    }
-
-    public Boolean deleteTableManagement(ArrayList<ModelTableV2> models) {
-        for (ModelTableV2 model : models) {
-            // Unknown uuids are skipped silently.
-            ModelTableV2 local = getTableByUuid(model.getUuid());
-            if (local != null) {
-                deleteTable(local.getRowId());
-            }
-        }
-        return true;
-    }
-
+                insertRow(model);
+            }
+        }
+    }
+
+    /**
+     * Returns false when any delete failed, with no table removed.
+     */
+    public Boolean deleteTableManagement(final ArrayList<ModelTableV2> models) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ModelTableV2 model : models) {
+                    // Unknown uuids are skipped silently.
+                    ModelTableV2 local = getTableByUuid(model.getUuid());
+                    if (local != null) {
+                        deleteTable(local.getRowId());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes from the database that is already open; errors go to the caller.
+     */
     private void deleteTable(int rowId) {
-        write();
-        try {
-            database.delete(TableTables.TABLE_NAME, "row_id = ?", new String[] { String.valueOf(rowId) });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        database.delete(TableTables.TABLE_NAME, "row_id = ?", new String[] { String.valueOf(rowId) });
     }
 
     /**
